The booking confirmation adapter can only be given a complete new list of models, and every such update redraws every row. Changing a single row, such as switching cinema information between its collapsed and full form, therefore refreshes the whole confirmation. Callers should be able to swap one displayed model for another, possibly of a different type, and have only that row redrawn. They should be told when the model to be swapped out is not in the list. A replacement of an unsupported type should be rejected immediately, leaving the list unchanged. Existing full-list updates must behave as they do today.

The only way to change what this adapter shows is setModels. It clears items, copies in the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again even when a single model has changed. This suits the first load of a confirmation, but it is a blunt tool for a small change afterwards. BookingInfoFragment holds one adapter and calls setModels with its rows, so that path has to keep working exactly as it is.

The type checks show why a single-row change is a realistic need here. CinemaInformationCollapsedViewModel and CinemaInformationViewModel are separate types with separate view types, CINEMA_INFORMATION_COLLAPSED and CINEMA_INFORMATION. BookingPrepareStatusViewModel maps to TRACKING_ORDER, and a status is probably something that changes while the user is looking at the screen. In both cases the natural operation is to exchange one model for another at the same position, so I want a replaceModel method that takes the old and the new model and returns a Boolean.

I considered computing a diff inside setModels instead. The adapter holds elements of type Any, so it has no general way to tell whether two models show the same content. If it treated the same instance as unchanged, a model that had been mutated in place would no longer be redrawn, whereas notifyDataSetChanged redraws it today. An explicit replacement avoids that guess, because the caller already knows which row changed. It also leaves the body of setModels untouched.

The caller should pass the old model rather than a position. Positions depend on which optional rows are present, and the caller would have to keep that arithmetic in step with the list. I look the row up with === instead of equals, because two separate rows could hold models that compare equal and the wrong one might be replaced. If the same instance appears twice, only the first occurrence is replaced. If it does not appear at all, for example because setModels has swapped the list in the meantime, the method returns false and notifies nothing.

An unsupported replacement needs care. At present the failure comes from the else branch of getItemViewType, which runs only when the RecyclerView asks for the type, well after the caller has handed over the model. For replaceModel I want the failure at the call itself, before items is touched. That requires the type checks to be usable for a model that is not in the list yet, so I move them into a private viewTypeOf that returns null when no branch matches. getItemViewType then turns null into the same IllegalArgumentException, with the same message, that it throws now. The branches keep their order, so the first match still wins and no second set of type checks has to be maintained.

Take a list with a BookingSectionHeadingRowViewModel at 0, a CinemaInformationCollapsedViewModel at 1 and a PrimaryInfoViewModel at 2. Today, showing the full cinema information means passing all three models to setModels, and all three rows are invalidated. With replaceModel, position 1 receives the CinemaInformationViewModel and only notifyItemChanged(1) is sent. getItemViewType(1) then returns CINEMA_INFORMATION instead of CINEMA_INFORMATION_COLLAPSED. The RecyclerView handles a changed view type on an item change by using a holder of the new type, so nothing more is needed for rows whose type differs.

Now suppose the string "text" is the replacement for that same row. Sent through setModels at position 1, it is accepted, and the later type lookup throws "Unsupported position: 1". Sent through replaceModel, it throws "Unsupported model: text" immediately, and the collapsed model is still in place. Because setModels copies its input, a replacement also does not reach the caller's own list. Passing that old list to setModels again would bring the old model back, so the method's documentation should say so.

A test should pin down the single notifyItemChanged at the right position, the new view type there, and the unchanged neighbours. It should also cover the false result without any notification for an absent model, including one that is equal to a row but is a different instance. Finally, it should check that an unsupported replacement throws and leaves both the item count and the existing view types as they were, and that getItemViewType keeps its current message.

@@ -1,6 +1,7 @@
 /*
  * Shows a booking confirmation as a RecyclerView list of mixed view models, one row per model.
- * setModels replaces the list, and getItemViewType maps each model's runtime type to an integer
+ * setModels replaces the whole list, and replaceModel swaps one row and redraws only that row.
+ * getItemViewType maps each model's runtime type to an integer
  * view type. onCreateViewHolder turns that view type into a layout through viewTypeToLayoutMap,
  * and onBindViewHolder hands the model at that position to the ItemViewHolder. The constants, the
  * type checks and the layout map must stay in step: a model type with no branch, or a view type
@@ -60,10 +61,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items[position])
+                ?: throw IllegalArgumentException("Unsupported position: $position")
+    }
+
+    /**
+     * Maps a model's runtime type to its view type, or returns null if the adapter has no row for
+     * that type. The model does not have to be in the list.
+     */
+    private fun viewTypeOf(model: Any): Int? {
         // Branches are tried top to bottom and the first match wins, so a model matching more than
         // one type gets the earlier view type; for example, ISectionHeadingRowViewModel and
         // BookingSectionHeadingRowViewModel both render with the section heading layout.
-        return when (items[position]) {
+        return when (model) {
             is CinemaInformationCollapsedViewModel -> CINEMA_INFORMATION_COLLAPSED
             is CinemaInformationViewModel -> CINEMA_INFORMATION
             is IBookingDetailConcessionViewModel -> CONCESSION_INFORMATION
@@ -77,7 +87,7 @@
             is LinkedTicketBookingViewModelImpl -> LINKED_TICKET_BOOKING
             is BookingSectionHeadingRowViewModel -> SECTION_HEADER
             is BookingPrepareStatusViewModel -> TRACKING_ORDER
-            else -> throw IllegalArgumentException("Unsupported position: $position")
+            else -> null
         }
     }
 
@@ -90,6 +100,29 @@
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts newModel in the row that holds oldModel and redraws only that row. The two may differ in
+     * type, for example when cinema information switches between its collapsed and full form.
+     *
+     * The row is found by identity, not equality, and only the first match is replaced. Returns
+     * false and changes nothing if oldModel is not in the list. A newModel of an unsupported type
+     * throws IllegalArgumentException before the list is touched.
+     *
+     * The list once passed to setModels is not updated, so passing it again restores oldModel.
+     */
+    fun replaceModel(oldModel: Any, newModel: Any): Boolean {
+        if (viewTypeOf(newModel) == null) {
+            throw IllegalArgumentException("Unsupported model: $newModel")
+        }
+        val position = items.indexOfFirst { it === oldModel }
+        if (position == -1) {
+            return false
+        }
+        items[position] = newModel
+        notifyItemChanged(position)
+        return true
     }
 
     companion object {
